The payment confirmation list always offers every payment method as selectable. There is no way to show a method that exists but cannot be used for this order, for example when a balance is too low or a channel is down. Callers can only leave such a method out of the list, which hides it from the user, or let the user pick it and reject the choice afterwards. We want individual payment methods, identified by their pay id, to stay visible but appear faded and be impossible to select. They should become selectable again when re-enabled, and nothing should change for callers that never use this.

The adapter binds each map in `list` to a row with the "pay_type" text and a check image. `getView` picks `icon_pay_check` when the row's "pay_id" string equals the stored `payId`, and `icon_pay_uncheck` otherwise. `setCheckId` and `setPositionCheck` both overwrite that one field. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. Every row therefore looks the same and the list lets the user pick any of them. The two payment confirm dialogs each hold one of these adapters and probably call `setCheckId` from an item click listener.

What is missing is a per-method availability state that belongs to the adapter. Only the adapter knows how to map a position to its "pay_id", and only it controls how a row is drawn. If availability lived in the dialogs, each dialog would have to filter clicks itself and still could not fade the row. So I keep a `Set<String>` of disabled ids in the adapter. A public `setPayTypeEnabled(String, boolean)` adds an id to it or removes one. A small `isPayTypeEnabled` lets a caller ask before it calls `setCheckId`. The set starts empty, so existing callers see no change until they turn a method off.

The adapter could also take an index-based setter, in the spirit of `setPositionCheck`. But that method already turned out to take an id rather than a position. The list can also be rebuilt or reordered between calls. Keying on "pay_id" matches how the checked state is stored, and it survives a new list order.

To make a row unselectable I override `isEnabled(int position)` to return false when that row's "pay_id" is in the set. `areAllItemsEnabled` returns true only while the set is empty. `ListView` asks the adapter before it performs an item click, so a disabled row should no longer reach the dialogs' click listeners and no dialog code has to change. One side effect probably still has to be checked in the dialogs: when not all items are enabled, `ListView` skips dividers next to disabled rows. With the set empty, `areAllItemsEnabled` is true exactly as before.

For drawing, `getView` reads the row id once, computes `enabled`, and sets the row view's alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. It sets the alpha on every bind, as the existing comment already insists for the image. Otherwise a recycled `convertView` that last showed a disabled method would stay faded for an enabled one. I fade the whole row rather than swapping the text colour so that the check image fades too. I also avoid adding a third drawable the project may not have.

A disabled row must never look chosen, so the check condition becomes `enabled && rowId.equals(payId)`. I deliberately do not clear `payId` when its method is disabled. If the caller turns the method back on, the row shows checked again without the caller having to remember the choice. The flip side is that a caller reading back its own selection should check `isPayTypeEnabled` before it trusts it. The Javadoc on the new setter says so. The null behaviour of the comparison is unchanged: the row value is the receiver of `equals`, so a null `payId` still checks nothing.

Edge cases are small. A null id passed to `setPayTypeEnabled` is ignored rather than stored, because no row's "pay_id" string can be null, as `toString()` is called on it. `isPayTypeEnabled(null)` returns false for the same reason. Disabling an id that no row carries is harmless. It only makes `areAllItemsEnabled` false, which merely makes `ListView` ask `isEnabled` per row, and each row still answers true. Like the check id, changes to the set need a `notifyDataSetChanged` call to redraw. The header comment now says that, and it also gains the enabled condition for the checked image.

Take a list whose rows carry pay_id "1", "2" and "3", with `payId` "2". Today row two shows `icon_pay_check`, every row is fully opaque, and `isEnabled(1)` is true. With the new lines and `setPayTypeEnabled("2", false)` followed by a redraw, row two is drawn at alpha 0.4 with `icon_pay_uncheck`. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and rows one and three are unchanged. After `setPayTypeEnabled("2", true)` the set is empty again, row two is opaque and checked, and `areAllItemsEnabled()` is true once more.

A test should pin down several things. With nothing disabled, every position is enabled and `areAllItemsEnabled` is true, so today's behaviour is kept. Disabling the checked id yields the uncheck drawable while `payId` keeps its value, and re-enabling restores the check. A view bound first for a disabled row and then reused for an enabled one ends at alpha 1. A null id passed to the setter leaves the set untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds payment-method maps to rows with a "pay_type" name and an image that shows a checked or
- * unchecked drawable. The image shows checked when the row's "pay_id" equals the stored id. The id
- * can be set through setCheckId or setPositionCheck, which both overwrite the same field. A
- * notifyDataSetChanged call is needed afterwards to redraw.
+ * unchecked drawable. The image shows checked when the row's "pay_id" equals the stored id and the
+ * row is enabled. The id can be set through setCheckId or setPositionCheck, which both overwrite
+ * the same field. Single payment methods can be turned off through setPayTypeEnabled; such rows are
+ * drawn faded, never show checked and report themselves disabled, so the list does not select them.
+ * A notifyDataSetChanged call is needed afterwards to redraw.
  */
 package com.example.xylogistics.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentConfirmAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +31,12 @@
      * so a null id checks no row.
      */
     private String payId="";
+    /**
+     * The "pay_id" values of payment methods that cannot be chosen right now. Empty by default, so
+     * every row is enabled until a caller turns one off.
+     */
+    private Set<String> disabledIds = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PaymentConfirmAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -35,6 +45,26 @@
 
     public void setCheckId(String payId){
         this.payId = payId;
+    }
+
+    /**
+     * Turns one payment method on or off by its "pay_id". A null id is ignored. The stored check id
+     * is kept, so a method that is turned on again shows checked again if it was the chosen one;
+     * callers reading back their choice should ask isPayTypeEnabled first.
+     */
+    public void setPayTypeEnabled(String payId, boolean enabled){
+        if (payId == null){
+            return;
+        }
+        if (enabled){
+            disabledIds.remove(payId);
+        }else{
+            disabledIds.add(payId);
+        }
+    }
+
+    public boolean isPayTypeEnabled(String payId){
+        return payId != null && !disabledIds.contains(payId);
     }
 
     @Override
@@ -60,6 +90,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(list.get(position).get("pay_id").toString());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CabinViewHolder holder = null;
         if (convertView != null) {
@@ -75,9 +115,15 @@
         final HashMap<String, Object> map = list.get(position);
 
         holder.pay_name.setText(map.get("pay_type").toString());
+        String rowId = map.get("pay_id").toString();
+        boolean enabled = !disabledIds.contains(rowId);
+        // The alpha is set on every bind, so a recycled row never keeps the faded look of the
+        // method it showed before.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The image is swapped rather than hidden, so every row keeps its check column and a
-        // recycled row always gets the drawable for its current state.
-        if (map.get("pay_id").toString().equals(payId)){
+        // recycled row always gets the drawable for its current state. A disabled row never
+        // shows checked.
+        if (enabled && rowId.equals(payId)){
             holder.iv_check.setImageResource(R.drawable.icon_pay_check);
         }else{
             holder.iv_check.setImageResource(R.drawable.icon_pay_uncheck);
